Consultation article covers are drawn with 12dp rounded corners, but when a cover URL fails to load, the row falls back to the default placeholder image with square corners. The same placeholder shows rounded when the article has no cover path at all. So one list can mix rounded and square thumbnails depending on why the image is missing. Every row should look the same: a failed load should show the placeholder with the same rounded corners as a real cover or an empty path.

In `covert`, the rounded-corner `RequestOptions` are built from `RoundedCorners(AutoSizeUtils.dp2px(mContext,12))` and applied to `requestBuilder`. Both branches then load into `binding.ivIdbSelect` through that builder. The fallback passed to `.error(...)`, though, is a separate request, `Glide.with(mContext).asBitmap().load(R.drawable.quanju_img_quetu2)`, and nothing is applied to it. Glide does not pass the main request's options on to an error request. When the network load fails, the quanju_img_quetu2 bitmap is drawn without the rounded transformation. The empty-path branch loads the drawable through `requestBuilder`, so that path does get rounded corners. That mismatch is the bug.

Two examples show it. With `getCoverSmallImage()` returning an empty string, the code today loads the placeholder through the options and shows it with 12dp corners. With a path such as "img/a.jpg" that the server cannot serve, the load of `RetrofitClient.baseImgUrl` plus that path fails, the unstyled error request takes over, and the row shows square corners. After the fix, both cases show the same rounded placeholder, and a successful load still shows the rounded cover.

The plainest fix would be to insert `.apply(options)` into each of the two inline error requests. That leaves the placeholder request written out twice, and it is easy to drop the options again in one branch later. The empty-path branch is also odd today: it loads the placeholder and gives that same placeholder as its own error fallback. I would rather build the placeholder request once, in a small private helper that takes the options and returns a `RequestBuilder<Bitmap>` with them applied. `covert` then uses that one request in both roles. For an empty path it is loaded straight into the image view. For a real path it is the `.error(...)` fallback of the URL request. Either way the placeholder is always drawn through the same options as the cover.

While I am there I type the builder as `RequestBuilder<Bitmap>` instead of the raw `RequestBuilder`. That needs the `android.graphics.Bitmap` import. The typed `error(RequestBuilder<Bitmap>)` call then matches the `asBitmap()` chain. The stray `new RequestOptions();` statement, whose result is thrown away, also goes, because it has no effect. The options themselves stay the same: still built once per bind with the same 12dp radius, and still applied before `load`. The URL is still `RetrofitClient.baseImgUrl + data.getCoverSmallImage()`, and the empty check still uses `StringUtils.isEmpty`, so no row changes which image it requests.

None of this touches `getItemCount`, the three-row limit or the constructor, so `HuanBoHaiFragment`, which creates the adapter with `requireContext()`, and the view model that holds it keep working as they do. The helper is private and uses `mContext` the same way `covert` already does. The placeholder request is built on every bind even when the URL load succeeds. That is cheap, because Glide only starts an error request when the primary fails.

A test or manual check should pin down three cases on the same list: an article with an empty cover path, one whose path points to a missing file, and one with a valid image. All three thumbnails should have the same rounded corners. Because the fallback is now shared, the failed case should be indistinguishable from the empty case. It also matters that a recycled row does not keep the previous article's cover, but the `into(binding.ivIdbSelect)` calls are unchanged, so that behaviour stays as it is.

@@ -7,6 +7,7 @@
 package com.xx.merchanthbh.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,16 +35,26 @@
     @Override
     protected void covert(ItemConsultationInformationBinding binding, ConsultationInformationBean data, int position) {
         binding.setConsultationInformation(data);
-        new RequestOptions();
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(mContext,12)));
-        RequestBuilder requestBuilder = Glide.with(mContext).asBitmap().apply(options);
-        // An empty path skips the network and shows the placeholder. The error request is the
-        // fallback if the URL load fails.
+        // The placeholder goes through the same rounded-corner options as the cover, so an
+        // empty path, a failed load and a loaded cover all share one shape.
+        RequestBuilder<Bitmap> placeholderRequest = buildPlaceholderRequest(options);
+        // An empty path skips the network and shows the placeholder. The placeholder request is
+        // also the error fallback if the URL load fails.
         if( StringUtils.isEmpty(data.getCoverSmallImage())){
-            requestBuilder.load(R.drawable.quanju_img_quetu2).error(Glide.with(mContext).asBitmap().load(R.drawable.quanju_img_quetu2)).into(binding.ivIdbSelect);
+            placeholderRequest.into(binding.ivIdbSelect);
         }else {
-            requestBuilder.load(RetrofitClient.baseImgUrl + data.getCoverSmallImage()).error(Glide.with(mContext).asBitmap().load(R.drawable.quanju_img_quetu2)).into(binding.ivIdbSelect);
+            Glide.with(mContext).asBitmap().apply(options)
+                    .load(RetrofitClient.baseImgUrl + data.getCoverSmallImage())
+                    .error(placeholderRequest)
+                    .into(binding.ivIdbSelect);
         }
+    }
+
+    // Loads the quanju_img_quetu2 placeholder with the given options applied, because an error
+    // request does not inherit the options of the request it backs up.
+    private RequestBuilder<Bitmap> buildPlaceholderRequest(RequestOptions options) {
+        return Glide.with(mContext).asBitmap().apply(options).load(R.drawable.quanju_img_quetu2);
     }
     // shows at most three items
     @Override
